The RSA helper gives no diagnostics. When encryption with a stored private key fails, the caller gets a bare exception. Nothing shows whether the key text was not valid Base64, did not rebuild as a PKCS#8 key, or whether a particular plaintext block failed.

The getters are just as opaque. A map without the expected entry only produces a NullPointerException or ClassCastException.

Key generation, export and encryption should log what happened and where it failed, using the platform log. The logs must never contain key material. Results and thrown exceptions must stay exactly as they are today.

Today the class is silent from end to end. `genKeyPair` builds a 1024-bit pair and puts both keys in a map. `getPublicKey` and `getPrivateKey` cast `keyMap.get(...)` straight to `Key` and Base64-encode it with `NO_WRAP`. `encryptByPrivateKey` chains four fallible steps without a word of context: `Base64.decode`, `new PKCS8EncodedKeySpec`, `keyFactory.generatePrivate`, and one `cipher.doFinal` per 117-byte block.

When any of those throws, the only clue is the exception type and the JDK's own message. That message rarely says which step or block failed, or how large the input was. On a device that is about all anyone has to go on.

The class already depends on `android.util.Base64`, so `android.util.Log` comes from the same platform library. It is the natural channel: no new dependency, and the output lands where the rest of the app's diagnostics go. I give the class a `TAG` constant and log under it.

The first rule I hold to is that the logs describe keys without revealing them. That means no encoded bytes, no Base64 text, and no modulus or exponent values. I add a private `describeKey` helper that reports only `getAlgorithm()`, `getFormat()` and, for any `RSAKey` (both RSA interfaces extend it), the modulus bit length. That needs an import of `java.security.interfaces.RSAKey`. The getters add the length of the Base64 string they return, which says nothing about the key's content but does show whether an export looks sane.

The second rule is that behaviour does not move. Every failure path logs and then rethrows the very same exception object. That way callers, which are probably just wrapping this in their own error handling when they generate a pair, export both keys and encrypt ints and strings, see exactly the types and messages they see today.

I considered wrapping failures in a richer exception, which would carry the context without a log. But it would change what callers catch, and the task is diagnostics, not a new error contract.

For the getters, the weak spot is the cast. A map without the entry gives `null`, the cast succeeds, and the NPE surfaces one line later at `key.getEncoded()`. A map holding something else under that name throws a ClassCastException with no hint of which entry was wrong. I move the lookup into a small `lookupKey(keyMap, mapKey)` helper. It fetches the raw value, and if it is not a `Key` it logs the entry name, the class it actually found (or null) and the map's key set. Then it performs the same `(Key)` cast.

So a null value still comes back as null and still blows up at `getEncoded()`, and a wrong type still throws ClassCastException from the cast. Only the log line is new. A null map still fails at `keyMap.get` as before. Listing `keySet()` is safe because the keys are just the two name constants.

In `encryptByPrivateKey` I split the work into stages that each get their own catch. The decode catches `IllegalArgumentException`, which is what Android's decoder throws on bad input, and logs the length of the key string. The rebuild keeps the PKCS#8 comment, covers the spec, the factory and `generatePrivate`, and logs how many decoded bytes it tried to use. The doFinal loop logs the 1-based block number, offset and length of a failing block.

Because `keyBytes` and `privateK` are now assigned inside try blocks, I declare them before, and I declare the loop's block counter before the loop. The method already declares `throws Exception`, so rethrowing a caught `Exception` compiles without changing the signature.

I also log a start line right after `cipher.init`, carrying the plaintext length, the expected block count and `describeKey(privateK)`. I log a summary after `out.close()` with the plaintext length, the blocks actually done and `out.size()`. I place the start line after init on purpose. A null `data` still reaches its NPE only after the key has been rebuilt, exactly as the loop condition does today, so the order of failures does not shift.

The expected count is `(data.length + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK`, which matches what the loop will do. Empty input gives 0 expected, skips the loop and still returns an empty array, now with a summary saying so. The existing comment about closing a ByteArrayOutputStream stays true, and `size()` after close is still valid.

Two worked inputs. For 250 bytes of plaintext, the result today is 384 bytes of ciphertext with no output. Afterwards the result is the same 384 bytes, with a start line reading "encrypting 250 bytes in 3 block(s) with RSA/PKCS#8, modulus 1024 bits" (format as reported by the key) and a summary "250 bytes plaintext -> 3 block(s), 384 bytes ciphertext". The int path probably passes 4 bytes and would log 1 block and 128 bytes of ciphertext.

Now take a key string with characters outside the Base64 alphabet. Today it throws `IllegalArgumentException` from the decoder with nothing else. Afterwards it throws the same exception, preceded by an error line naming the decode stage and the string's length.

`genKeyPair` gets a single debug line after the two casts, reporting both moduli's bit lengths. That confirms the generator honoured `KEY_SIZE` without exposing anything. I leave its failure path alone, because `KeyPairGenerator.getInstance` for "RSA" failing already speaks for itself.

To test this, a JVM test with a logging shadow or mock should pin down several things. The returned bytes for 0, 117, 118 and 250 bytes of input have the same lengths as today (0, 128, 256, 384), and the logged block counts match. A map missing `PRIVATE_KEY` still throws NullPointerException after logging the key set. Bad Base64 and non-PKCS#8 key text each still throw their original exception, with the stage named in the log. No logged message contains the Base64 text returned by either getter.

@@ -8,12 +8,14 @@
 package RSA;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -39,6 +41,8 @@
 	private static final int KEY_SIZE = 1024;
 	/** 1024位密钥、PKCS1填充时每段明文最多 128-11 字节 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+	/** 日志标签；日志只记录算法、格式和长度，不输出密钥内容 */
+	private static final String TAG = "RSAUtils";
 
 	/**
 	 * 生成密钥对，公钥、私钥分别存于返回的 Map
@@ -49,6 +53,9 @@
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+		Log.d(TAG, "genKeyPair: generated " + KEY_ALGORITHM + " key pair, public modulus "
+				+ publicKey.getModulus().bitLength() + " bits, private modulus "
+				+ privateKey.getModulus().bitLength() + " bits");
 		// Sized for the two entries put below.
 		Map<String, Object> keyMap = new HashMap<String, Object>(2);
 		keyMap.put(PUBLIC_KEY, publicKey);
@@ -60,18 +67,22 @@
 	 * 取公钥(X.509 编码再 Base64)
 	 */
 	public static String getPublicKey(Map<String, Object> keyMap) throws Exception {
-		Key key = (Key) keyMap.get(PUBLIC_KEY);
+		Key key = lookupKey(keyMap, PUBLIC_KEY);
 		// NO_WRAP keeps the Base64 text on one line, and encryptByPrivateKey decodes it with the
 		// same flag.
-		return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+		String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+		Log.d(TAG, "getPublicKey: " + describeKey(key) + ", Base64 length " + encoded.length());
+		return encoded;
 	}
 
 	/**
 	 * 取私钥(PKCS#8 编码再 Base64)
 	 */
 	public static String getPrivateKey(Map<String, Object> keyMap) throws Exception {
-		Key key = (Key) keyMap.get(PRIVATE_KEY);
-		return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+		Key key = lookupKey(keyMap, PRIVATE_KEY);
+		String encoded = Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+		Log.d(TAG, "getPrivateKey: " + describeKey(key) + ", Base64 length " + encoded.length());
+		return encoded;
 	}
 
 	/**
@@ -80,25 +91,76 @@
 	 * @param privateKey Base64 编码的私钥
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String privateKey) throws Exception {
-		byte[] keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
-		// The key text must be the PKCS#8 encoding that getPrivateKey exports, or generatePrivate
-		// throws.
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		byte[] keyBytes;
+		try {
+			keyBytes = Base64.decode(privateKey, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "encryptByPrivateKey: private key text of length " + privateKey.length()
+					+ " is not valid Base64", e);
+			throw e;
+		}
+		Key privateK;
+		try {
+			// The key text must be the PKCS#8 encoding that getPrivateKey exports, or
+			// generatePrivate throws.
+			PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+			privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		} catch (Exception e) {
+			Log.e(TAG, "encryptByPrivateKey: cannot rebuild private key from " + keyBytes.length
+					+ " decoded bytes", e);
+			throw e;
+		}
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, privateK);
+		Log.d(TAG, "encryptByPrivateKey: encrypting " + data.length + " bytes in "
+				+ (data.length + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK + " block(s) with "
+				+ describeKey(privateK));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int blocks = 0;
 		// For example, 250 bytes of plaintext give blocks of 117, 117 and 16 bytes, which become 3
 		// × 128 = 384 bytes of ciphertext; empty input skips the loop and returns an empty array.
 		for (int offSet = 0; offSet < data.length; offSet += MAX_ENCRYPT_BLOCK) {
 			int length = Math.min(MAX_ENCRYPT_BLOCK, data.length - offSet);
-			// Each doFinal call encrypts one block and resets the cipher for the next block.
-			out.write(cipher.doFinal(data, offSet, length));
+			try {
+				// Each doFinal call encrypts one block and resets the cipher for the next block.
+				out.write(cipher.doFinal(data, offSet, length));
+			} catch (Exception e) {
+				Log.e(TAG, "encryptByPrivateKey: block " + (blocks + 1) + " failed at offset "
+						+ offSet + ", length " + length, e);
+				throw e;
+			}
+			blocks++;
 		}
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte
 		// written.
 		out.close();
+		Log.d(TAG, "encryptByPrivateKey: " + data.length + " bytes plaintext -> " + blocks
+				+ " block(s), " + out.size() + " bytes ciphertext");
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按名取出密钥；取不到或类型不对时记日志，返回值与直接强转相同
+	 */
+	private static Key lookupKey(Map<String, Object> keyMap, String mapKey) {
+		Object value = keyMap.get(mapKey);
+		if (!(value instanceof Key)) {
+			Log.e(TAG, "no Key under \"" + mapKey + "\" in key map (found "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ "), keys present: " + keyMap.keySet());
+		}
+		return (Key) value;
+	}
+
+	/**
+	 * 只描述算法、格式和模长，不输出任何密钥内容
+	 */
+	private static String describeKey(Key key) {
+		StringBuilder sb = new StringBuilder(key.getAlgorithm()).append('/').append(key.getFormat());
+		if (key instanceof RSAKey) {
+			sb.append(", modulus ").append(((RSAKey) key).getModulus().bitLength()).append(" bits");
+		}
+		return sb.toString();
+	}
 }
